The tomato plant can only grow through random ticks. Bone meal does nothing on it, and a dispenser loaded with bone meal ignores it, so players have no way to speed up a crop they planted on purpose. Worse, right-clicking the plant with bone meal in hand runs the click procedure and reports success, so the item never gets a chance to act. Bone meal should advance the plant by several growth steps. It should respect the same three-block height cap and the free space needed above. It should only be used up when growth is actually possible.

Today the plant's only growth path is func_225542_b_, the random tick. It checks that the position above is free with func_175623_d. It counts matching blocks beneath with a loop that leaves i one past the number found, and it grows only while i < 3. Once Forge's onCropsGrowPre allows it, the tick raises field_176355_a by one, or at 15 places a default-state copy above and resets the property to 0. All of that logic is inline in the tick method. Nothing else in the class can reuse it.

The class extends SugarCaneBlock and implements nothing else. Vanilla sugar cane is not a bone meal target, so neither is this plant. The right-click handler also makes things worse for a player holding bone meal. It runs TomatoPlantPlantRightClickedProcedure and returns ActionResultType.SUCCESS unconditionally. Since block activation is handled before the held item, the click is consumed and the bone meal item never tries to apply itself. Making the block bone-mealable therefore has three parts: the growth contract, the growth logic shared with the tick, and the click path.

For the contract I implement IGrowable on the block. Its three methods are func_176473_a, the "is this a valid target" check; func_180670_a, the "does this attempt succeed" roll; and func_225535_a_, which performs the growth on the server. The valid-target check has to say no whenever the plant could not grow, so a player or dispenser does not waste bone meal on a capped column or on a plant with something above it. That check must be the same condition the random tick uses. Two copies of the height loop could drift apart, so I pull it out.

I split the shared logic into three private helpers. getColumnHeight keeps the existing loop unchanged and returns i. That value counts the block itself plus every matching block directly beneath, so the existing i < 3 becomes getColumnHeight(world, pos) < MAX_HEIGHT with MAX_HEIGHT set to 3. canGrowAbove first tests the space above and then the height, in the same order as today. addGrowth takes an amount, adds it to the current property value, and either writes the new value or, once the sum passes MAX_AGE (15), places the default-state copy above and resets to 0. Both writes keep flag 4, as now. The random tick calls addGrowth with 1 inside the unchanged onCropsGrowPre guard.

One detail forces a small change in how the free-space test is written. func_176473_a receives only an IBlockReader, and func_175623_d is a world method. canGrowAbove therefore asks the state at the position above whether it is air through Forge's isAir(world, pos). That is probably exactly what func_175623_d resolves to under Forge, so the random tick should behave the same. A test comparing ticks next to air and next to a solid block above should confirm it.

Keeping "j == 15" as a separate branch would not work for bone meal, because a jump of several steps can skip from 12 straight past 15. A "sum greater than 15" test covers both callers and stays identical for an amount of 1. At 14, the next tick gives 15 and writes it, as before. At 15, the next tick gives 16, which places the new block and resets to 0, again as before. Nothing about tick growth changes except that it now goes through the helper.

For the amount, bone meal should feel meaningfully faster than waiting but should not always finish a stage in one use. I use 4 + random.nextInt(4), which gives 4 to 7 steps. For example, a plant at age 10 fed a roll of 5 reaches 15 and stays there with no new block. A roll of 6 gives 16, so a block appears above and the lower block resets to 0. A fresh block at age 0 needs at least two uses before the third one can push it past 15. func_180670_a simply returns true, since the randomness lives in the amount. I deliberately do not route bone meal through onCropsGrowPre, because that hook is meant for natural ticks and bone meal is an explicit player action.

The click handler gets an early exit. If the held item in the used hand is a BoneMealItem and canGrowAbove holds, the handler returns PASS without calling super or the procedure, so the item can apply itself through the IGrowable methods. In every other case the click behaves exactly as now: the inherited result is discarded, the procedure runs with the block's coordinates, and SUCCESS is returned. I make the bypass conditional on growth being possible so that bone meal on a fully grown column still triggers the procedure, just as before, rather than doing nothing at all. The comment in that method claims the procedure always runs, so I reword it.

Edge cases follow from reusing canGrowAbove. The top block of a three-high column has two matching blocks beneath, so getColumnHeight returns 3 and bone meal is refused. The bottom block of a two-high column has a plant above it, which is not air, so it is refused too. Vanilla sugar cane logic is not involved, so there is no climbing to the top block. Dispensers call the same valid-target check and will keep their bone meal when the plant cannot grow. The block placed above by bone meal starts from the default state, like tick-grown blocks.

Two new imports are needed: IGrowable from the block package and BoneMealItem from the item package. The header comment also has to mention bone meal and describe the new "would pass 15" threshold. The registry lines that construct the block with new TomatoPlantBlock() or TomatoPlantBlock::new keep working, since the constructor is untouched. registerRenderLayer is also unchanged.

A test should pin down several things. A tick at age 14 writes 15 and places nothing, and a tick at age 15 places a block and writes 0. Bone meal is rejected on a three-high column and when the space above is occupied. A bone meal roll that pushes the sum past 15 places exactly one block and resets the lower one. Right-clicking with bone meal on a growable plant does not run the procedure, while right-clicking it empty-handed still does.

@@ -1,7 +1,8 @@
 /*
- * A sugar-cane-style plant that grows into a short column on random ticks, burns readily and hands
- * right-clicks to a separate procedure. Growth runs through the inherited int property
- * field_176355_a, and a new block is placed once that property reaches 15. registerRenderLayer
+ * A sugar-cane-style plant that grows into a short column on random ticks or with bone meal, burns
+ * readily and hands right-clicks to a separate procedure. Growth runs through the inherited int
+ * property field_176355_a, and a new block is placed once that property would pass 15. Bone meal
+ * adds several steps at once and obeys the same height cap as natural growth. registerRenderLayer
  * calls get() on the TOMATO_PLANT registry entry, so it only works after that entry is populated.
  */
 package net.mcreator.yessirdessir.block;
@@ -12,12 +13,14 @@
 import net.mcreator.yessirdessir.procedures.TomatoPlantPlantRightClickedProcedure;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BoneMealItem;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -31,7 +34,12 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class TomatoPlantBlock extends SugarCaneBlock {
+public class TomatoPlantBlock extends SugarCaneBlock implements IGrowable {
+
+	// the tallest column the plant reaches, counting the block itself
+	private static final int MAX_HEIGHT = 3;
+	// the highest value of field_176355_a before a new block is placed above
+	private static final int MAX_AGE = 15;
 
 	public TomatoPlantBlock() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200947_a(SoundType.field_185850_c).func_200946_b()
@@ -62,41 +70,74 @@
 
 	@Override
 	public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
-		// Growth happens only when func_175623_d holds for the position above; otherwise the tick
-		// does nothing.
-		if (world.func_175623_d(pos.func_177984_a())) {
-			int i;
-			// count how tall the plant already is
-			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-			}
-
-			// i ends one past the number of matching blocks found. One matching block gives i = 2,
-			// so growth continues. Two give i = 3, so growth stops, which caps the column.
-			if (i < 3) {
-				int j = blockstate.func_177229_b(field_176355_a);
-				// Forge can cancel growth here. The final true is the result used when no listener
-				// decides.
-				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-					// At 15, a default-state copy is placed above and this block's property resets
-					// to 0. Below 15, the property just goes up by one, so 7 becomes 8. Flag 4 is
-					// used for both writes.
-					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, 0), 4);
-					} else {
-						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, j + 1), 4);
-					}
-				}
+		// Growth happens only when the position above is air and the column is still below the
+		// cap; otherwise the tick does nothing.
+		if (canGrowAbove(world, pos)) {
+			// Forge can cancel growth here. The final true is the result used when no listener
+			// decides.
+			if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
+				// one step per successful tick, so 7 becomes 8 and 15 places a new block
+				addGrowth(world, pos, blockstate, 1);
 			}
 		}
 	}
 
 	@Override
+	public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+		// bone meal is only used up when it can actually make the plant grow
+		return canGrowAbove(world, pos);
+	}
+
+	@Override
+	public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+		// bone meal skips several random ticks at once: between 4 and 7 steps
+		addGrowth(world, pos, blockstate, 4 + random.nextInt(4));
+	}
+
+	@Override
 	public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-		// The inherited result is discarded. The procedure always runs with the block's x, y and
-		// z, and the click always reports SUCCESS.
+		// Bone meal in hand is left to the item while the plant can still grow, so the procedure
+		// does not run for that click.
+		if (entity.func_184586_b(hand).func_77973_b() instanceof BoneMealItem && canGrowAbove(world, pos)) {
+			return ActionResultType.PASS;
+		}
+		// Otherwise the inherited result is discarded. The procedure runs with the block's x, y
+		// and z, and the click reports SUCCESS.
 		super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
 		TomatoPlantPlantRightClickedProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		return ActionResultType.SUCCESS;
 	}
+
+	private boolean canGrowAbove(IBlockReader world, BlockPos pos) {
+		BlockPos above = pos.func_177984_a();
+		if (!world.func_180495_p(above).isAir(world, above)) {
+			return false;
+		}
+		return getColumnHeight(world, pos) < MAX_HEIGHT;
+	}
+
+	private int getColumnHeight(IBlockReader world, BlockPos pos) {
+		// counts this block plus every matching block directly beneath it
+		int i;
+		for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+		}
+		return i;
+	}
+
+	private void addGrowth(ServerWorld world, BlockPos pos, BlockState blockstate, int amount) {
+		int next = blockstate.func_177229_b(field_176355_a) + amount;
+		// Past MAX_AGE a default-state copy is placed above and this block's property resets to 0;
+		// otherwise the property just moves up. Flag 4 is used for both writes.
+		if (next > MAX_AGE) {
+			world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, 0), 4);
+		} else {
+			world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, next), 4);
+		}
+	}
 }
